The connection spec builder can only replace its cipher suite and TLS version lists wholesale. Someone who wants an existing list minus one or two entries has to filter it by hand or retype the rest, which easily goes wrong. Let callers drop entries by Java name from either list. Unknown names are ignored. Having no list to drop from, or dropping everything, must be an error.

The builder's setters for both lists say what is allowed in full: "Allows only these TLS versions" means exactly that, and the whole list is given each time. There is no way to say "what I have, without this one". A caller holding the versions TLSv1.3 and TLSv1.2 who wants to lose TLSv1.2 has to work out the remainder and pass TLSv1.3 again. With two names that is trivial, but with a long suite list it means copying every other name, and a slip in that copy silently narrows or widens what a connection may use.

I want one removing method per list, working on whatever the builder holds at that moment. Loosening the plain setters, or giving them a mode, would blur their "only these" meaning, so separate methods are clearer. I take Java names rather than typed constants because the builder's lists are string arrays, and so are the lists a finished spec exposes. The selector already reads those arrays straight from a spec, so a caller can feed them to a setter and then remove from them.

Matching should follow the same rule as the socket compatibility test, otherwise a name could count as equal in one place and different in the other. I therefore reuse TimeoutConfig.hasIntersection with a one-element array, with CipherSuite.ORDER_BY_NAME for suites and natural order for versions. That suite comparator probably treats some differing spellings as the same suite, which is the reason not to use plain string equality there. It makes one small array per entry, which does not matter for lists this short.

The edge cases are about what an absent or empty list means. A list never set stays null, and null means no limit, so there is nothing to subtract from. Ignoring the request would leave the unwanted suite allowed, so I throw IllegalStateException instead. If every entry is removed, the result must not turn into an empty array: the selector passes a non-null list on to the socket as its enabled protocols or suites. I hand the remaining names to the ordinary setter so its checks apply, and it should refuse an empty array with IllegalArgumentException; a test has to confirm that. A name that is not in the list changes nothing, and the order of the rest is kept.

For tests, I start from TLSv1.3 and TLSv1.2 and remove TLSv1.2: the builder should then hold only TLSv1.3. Removing TLSv1.1 from the same start should leave both names in order, and removing both should throw IllegalArgumentException. A fresh builder should throw IllegalStateException from either method. The suite side needs the same cases, plus one with two spellings that the comparator considers equal. The array passed to the setter at the start should also be unchanged afterwards, since the remaining names are gathered in a new list.

@@ -202,6 +202,24 @@
             return this;
         }
 
+        /**
+         * Takes the suites of these Java names out of the list set so far, matching names as
+         * {@link ConnectionSpec#b} does. Names not in the list are ignored. Throws
+         * IllegalStateException when no list is set and IllegalArgumentException when none is left.
+         */
+        public SpecBuilder withoutCipherSuites(String... names) {
+            if (cipherSuites == null) {
+                throw new IllegalStateException("no cipher suite list to remove from");
+            }
+            List<String> kept = new ArrayList<>();
+            for (String name : cipherSuites) {
+                if (!TimeoutConfig.hasIntersection(new String[]{name}, names, CipherSuite.ORDER_BY_NAME)) {
+                    kept.add(name);
+                }
+            }
+            return cipherSuites(kept.toArray(new String[0]));
+        }
+
         /** Allows only these TLS versions. */
         public SpecBuilder tlsVersions(TlsVersion... versions) {
             String[] names = new String[versions.length];
@@ -224,6 +242,22 @@
         }
 
         /**
+         * Same as withoutCipherSuites for the TLS versions of these Java names.
+         */
+        public SpecBuilder withoutTlsVersions(String... names) {
+            if (tlsVersions == null) {
+                throw new IllegalStateException("no TLS version list to remove from");
+            }
+            List<String> kept = new ArrayList<>();
+            for (String name : tlsVersions) {
+                if (!TimeoutConfig.hasIntersection(new String[]{name}, names, Comparator.naturalOrder())) {
+                    kept.add(name);
+                }
+            }
+            return tlsVersions(kept.toArray(new String[0]));
+        }
+
+        /**
          * Lists never set stay null, and the extension flag is false unless the caller sets it.
          */
         public ConnectionSpec build() {
